The calendar tooltip rewrite always overwrites the tooltip's last line. It assumes SereneSeasons has just appended its own season line there. If SereneSeasons appends nothing for an event, the last line belongs to someone else and gets clobbered. That could be another mod's line or, for a bare tooltip, even the item name. The empty-tooltip check does not catch this, because a tooltip almost always has at least the name. The rewrite should only ever replace a line that SereneSeasons added while handling that same tooltip event. Otherwise it should leave the tooltip exactly as built.

The mixin hooks the tail of SereneSeasons' tooltip handler. It checks that the stack is the calendar, that there is a player, and that the player's dimension is whitelisted. It then reads the season state. When the season length is a positive whole number of 24000-tick days, it replaces the tooltip's last entry with a translated "day X of Y" line. The only guard on the tooltip itself is `tooltip.isEmpty()`. That guard almost never fires, because a tooltip starts with the item's name.

The weak spot is the assumption behind `tooltip.size() - 1`. That index is only SereneSeasons' line if SereneSeasons actually appended something during this call. Our own checks mirror what its handler probably checks, but nothing forces them to agree. Its handler may bail out or add nothing under conditions we do not replicate, such as its own configuration. When that happens the mixin still runs at the tail and overwrites whatever line happens to be last. The worst case is a bare tooltip with only the item name. There the name itself becomes "day 3 of 7".

What I need is the tooltip's size at the moment SereneSeasons starts handling the event. Then at the tail I can tell whether its handler grew the list. A second injection at `HEAD` of the same `onItemTooltip` method records `event.getTooltip().size()` into a static field marked `@Unique`. The tail handler reads that value and clears it back to -1 before any of its early returns. Recording at the head is better than recognising SereneSeasons' line by its content. Matching on a translation key or on text would tie this mixin to strings inside another mod, and those can change between releases. A size comparison depends only on the order of events. A static field is adequate because tooltips are probably built on the client's render thread, one event at a time. The head injection also overwrites the value on every call. So if SereneSeasons' handler ever returns early without reaching the tail, the stale value is harmless.

The empty-tooltip check becomes part of the new condition. The tail handler returns when the recorded size is negative, meaning no head ran for this call. It also returns when `tooltip.size() <= linesBefore`, meaning nothing was appended. An empty tooltip gives size 0, which is never greater than a recorded size of 0 or more, so it is still left alone. I rewrite the comment there to say this instead of only talking about emptiness. The replaced index stays `tooltip.size() - 1`. At the tail of SereneSeasons' method, that index is the last line its handler appended, since nothing else runs in between. The file header comment and the class javadoc both describe what gets replaced, so they need to mention the new restriction. The `Unique` annotation needs an import next to the existing `Mixin` import.

Here are two cases with a 168000-tick season and 400000 cycle ticks. In the first, the tooltip holds two lines when the handler starts and SereneSeasons appends one. The head records 2, the tail sees size 3, and 3 > 2, so index 2 becomes "day 3 of 7", exactly as today. In the second, the tooltip holds just the item name and SereneSeasons appends nothing. Today index 0, the name, is replaced with "day 3 of 7". With the recorded size of 1 and a current size of 1, the tail returns and the name survives.

The other early returns are unchanged. A non-calendar stack, a missing player, a non-whitelisted dimension, and a zero, negative or fractional-day duration all still leave the tooltip as built. They now run after the field has been cleared. No key, argument or style of the translated line changes, and nothing outside this mixin calls into it.

A test should drive both injections with a fake event for each case. First, with lines appended between head and tail, the last line must be replaced. Second, with no lines appended, the tooltip must be unchanged, including a one-line tooltip holding only the name. Third, calling the tail without a preceding head must change nothing. The test should also check that the field reads -1 after a tail whose stack is not the calendar.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the calendar item's tooltip after SereneSeasons has built it, but only for a player in
- * a whitelisted dimension, using that level's season state.
+ * a whitelisted dimension, using that level's season state, and only the line SereneSeasons itself
+ * appended during the same call.
  */
 package net.cylania.wanderlustcompat.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,14 +26,32 @@
 import sereneseasons.init.ModConfig;
 
 /**
- * When a season lasts a whole number of days, replaces the last line of the calendar
- * tooltip with the current day of the season and the season's length in days.
+ * When a season lasts a whole number of days, replaces the last line that SereneSeasons added to
+ * the calendar tooltip with the current day of the season and the season's length in days. Lines
+ * that were already in the tooltip before SereneSeasons handled the event are never touched.
  */
 @Mixin(value = ModClient.class, remap = false)
 public abstract class SeasonCalendarMixin {
 
+    /**
+     * Size of the tooltip when SereneSeasons began handling the current event, or -1 when no
+     * handling is in progress.
+     */
+    @Unique
+    private static int wanderlust$linesBefore = -1;
+
+    @Inject(method = "onItemTooltip", at = @At("HEAD"))
+    private static void wanderlust$rememberTooltipSize(ItemTooltipEvent event, CallbackInfo callback) {
+        wanderlust$linesBefore = event.getTooltip().size();
+    }
+
     @Inject(method = "onItemTooltip", at = @At("TAIL"))
     private static void wanderlust$fullSeasonDays(ItemTooltipEvent event, CallbackInfo callback) {
+        // Read and clear the recorded size first, so no early return below leaves it behind for
+        // the next event.
+        int linesBefore = wanderlust$linesBefore;
+        wanderlust$linesBefore = -1;
+
         if (event.getStack().getItem() != SSItems.CALENDAR || event.getPlayer() == null) {
             return;
         }
@@ -50,8 +70,10 @@
         int fullDays = seasonDuration / 24000;
 
         List<Component> tooltip = event.getTooltip();
-        // An empty tooltip has no last line to replace.
-        if (tooltip.isEmpty()) {
+        // Only a line SereneSeasons appended in this call may be replaced; when it appended none,
+        // the last line belongs to the game or another mod and stays as it is. This also covers an
+        // empty tooltip, which has no line to replace.
+        if (linesBefore < 0 || tooltip.size() <= linesBefore) {
             return;
         }
         // Integer arithmetic gives a day counted from 1: with a 168000-tick season (7 days) and
